The alarm list inserts every new alarm straight at the top whenever the user is not scrolling and no row menu is open. Someone reading or comparing rows near the top gets the list shifted under them by each new broadcast, and there is no way to hold the feed still for a while. The home screen should be able to pause and resume live updates. While paused, new alarms should wait and the new-message tip should say so. Resuming, or tapping the tip, should bring them in. A refresh in between must not show any alarm twice.

Today, outside filtering, the only thing that keeps a new alarm out of the visible list is holdNewMessages. The scroll listener sets it while the list is dragged or settling and clears it when scrolling stops. onItemMove sets it after showing a row menu, and onPopupDismissed clears it. In handleNewMessage the single-message path and the batch path both check that flag. If it is false, the message goes into messages at index 0 and the adapter is told. If it is true, the message goes into bufferedMessages at index 0. Every hold is short-lived. The moment scrolling stops or the menu closes, mergeBufferedMessages runs and the buffered rows land at the top.

That is fine for a glanceable feed, but a user who is studying the top few alarms has no way to stop them moving. With the list showing [a] at the top and a broadcast for b arriving, b is inserted and the code calls recyclerView.scrollToPosition(0). The row the user was reading slides down one place. A busy site can do that several times a minute. What is missing is a pause that lasts until the user, or the parent screen, lifts it.

I want a single boolean, liveUpdatesPaused, next to holdNewMessages, and a public setLiveUpdatesPaused(boolean) with matching isLiveUpdatesPaused(), so that AlarmHomeFragment or any other parent can drive it. No control for it exists in this fragment's layout. The parent already reaches its AlarmFragment pages through the child fragment manager, and it already gets called back through refreshFilterState, so exposing the switch as public methods fits how the two already talk. I also add getPendingMessageCount() so that a pause control can show how much is waiting.

I considered simply setting holdNewMessages to true from the outside. That does not work, because three places reset it unconditionally: the scroll listener on idle, onPopupDismissed, and the tip click. A pause would then last only until the next scroll. The pause has to be a separate state that those places respect, not an overload of the transient hold.

For the insertion side, I add a small shouldBufferNewMessages() that returns holdNewMessages || liveUpdatesPaused. Both buffer checks in handleNewMessage use it. The buffer-then-merge machinery stays exactly as it is, so the order rules are unchanged: each message is put at index 0, and within a batch the last id ends up first.

The tip needs attention. After buffering, the code scrolls to 0 if the first visible row is 0, and shows newMessageText otherwise. For a short hold that is harmless, because the merge follows within moments. For a pause it would mean a user sitting at the top sees nothing at all while alarms pile up. So the condition becomes !liveUpdatesPaused && first visible == 0. While paused, the tip is always shown. Outside a pause the behaviour is identical.

Next come the places that release the buffer. onPopupDismissed still clears holdNewMessages but merges only when not paused. The scroll listener on idle does the same, and it also skips hiding the tip while paused, since the tip is the only sign that something is waiting. onActivityResult for request code 1 merges only when not paused. Each of these has a comment that promises a merge, so I update those comments, including the header paragraph that lists when buffered messages come back.

The tip click used to go through onPopupDismissed. I keep that click as an explicit "show me" action even during a pause: it clears holdNewMessages and calls mergeBufferedMessages(false) directly, then scrolls as before. The pause itself stays on, so the next alarm is buffered again. That gives a paused user a way to peek without turning the feed back on. onPopupDismissed's comment no longer claims the tip uses it.

Resuming is handled in setLiveUpdatesPaused. If the state does not change, it does nothing. When it pauses, it only records the state. When it resumes, it merges right away, unless the adapter does not exist yet or a scroll or popup hold is still active. Before initData has run, only the state is recorded, and a call then touches no view. During an active hold the merge is left to whichever release runs next, which is now allowed to merge because the pause is off. After an immediate merge, if the first visible row is 0, it hides the tip and scrolls to 0, as handleNewMessage does for a direct insert. When the user is further down, the tip stays up as a pointer to the new rows.

A pause makes buffers live much longer, and that exposes a duplication risk. showQueryResult replaces messages with a fresh query result but leaves bufferedMessages alone. Suppose the buffer holds [c,b] and the list holds [a]. A pull-to-refresh then returns [c,b,a]. Resuming would merge the buffer ahead of the list and produce [c,b,c,b,a]. So after the list is replaced, I drop from the buffer every entry whose alarm id already appears in the new list. The match uses TextUtils.equals on getAlarmId(), the same key updateMessage uses, but it tolerates a null id. With the example above, the buffer empties and resuming leaves [c,b,a]. A buffered alarm outside the refreshed time range stays buffered and is merged later, as it should be. This runs after every query result, not only while paused. The same double-show could happen with a short hold, so the guard only removes true duplicates. I use a fully qualified java.util.Iterator, in keeping with how the file already spells out android.media.MediaPlayer and similar types, so no import is needed.

A few edge cases need deciding. While filtering is true, handleNewMessage never buffers; it only shows newMessageBar, and the pause changes nothing there. The voice announcement check sits after the branch and still runs for every accepted broadcast, so a paused list still plays the tip sound. That seems right, since pausing the view is not muting alarms. Nothing is persisted, so the pause is per fragment instance, and a new instance starts unpaused. onReceive's routing by subclass and group type is untouched.

For tests, I would drive the fragment the way the existing tab tests do. Pause it, deliver a new-message broadcast, and check that messages is unchanged, bufferedMessages holds the message and newMessageText is visible. Then simulate a scroll going idle and assert that the buffer is still there. Then resume and assert the list order is buffer-then-old and the buffer is empty. I would add a case where a refresh result contains a buffered alarm id, checking that the buffer loses it and a later merge shows it once. I would also check that a tip click merges while paused and that isLiveUpdatesPaused() stays true.

@@ -4,7 +4,9 @@
  * the list current: handled-alarm broadcasts update rows in place, and new-alarm broadcasts either
  * go straight to the top of the list or are buffered. Messages are buffered while the user scrolls
  * or a row's popup menu is open, and are merged back in when scrolling stops, the popup closes,
- * the new-message tip is tapped or the detail screen returns. The list, the buffer and the group's
+ * the new-message tip is tapped or the detail screen returns. Live updates can also be paused, in
+ * which case everything stays buffered until the pause is lifted or the tip is tapped. The list,
+ * the buffer and the group's
  * query parameters are state that these methods share, and the parameters are also kept in
  * AlarmHelper for the search screen. initView must run before initData, because initData wires up
  * the views that initView looks up.
@@ -113,6 +115,13 @@
     // While true, incoming messages are buffered instead of being inserted into the list
     private boolean holdNewMessages;
     /**
+     * Set by setLiveUpdatesPaused. While true, incoming messages are buffered just as with
+     * holdNewMessages, but the buffer is not merged when scrolling stops, a popup closes or the
+     * detail screen returns. It is merged when the pause is lifted or the new-message tip is
+     * tapped.
+     */
+    private boolean liveUpdatesPaused;
+    /**
      * Kept newest first, and placed ahead of the current list by mergeBufferedMessages, which then
      * empties it.
      */
@@ -280,18 +289,26 @@
     }
 
     /**
-     * Ends the hold that onItemMove starts and merges whatever arrived while the popup was open.
-     * The new-message tip click uses the same step.
+     * Ends the hold that onItemMove starts and merges whatever arrived while the popup was open,
+     * unless live updates are paused, in which case the buffer is kept for later.
      */
     private void onPopupDismissed() {
         holdNewMessages = false;
-        mergeBufferedMessages(false);
+        if (!liveUpdatesPaused) {
+            mergeBufferedMessages(false);
+        }
+    }
+
+    // True when an incoming message has to go to the buffer instead of straight into the list
+    private boolean shouldBufferNewMessages() {
+        return holdNewMessages || liveUpdatesPaused;
     }
 
     /**
      * Outside filtering, one message or a batch is either buffered or inserted at the top. Then
-     * the list scrolls to reveal it if the first row is showing, or the new-message tip appears
-     * otherwise. The voice check after that runs in every case, filtering included.
+     * the list scrolls to reveal it if the first row is showing and live updates are not paused,
+     * or the new-message tip appears otherwise. The voice check after that runs in every case,
+     * filtering included.
      */
     private void handleNewMessage(Intent intent) {
         if (filtering) {
@@ -304,7 +321,7 @@
                 AlarmMessageInfo msg = MessageModuleImpl.getInstance().getMsgById(groupId, msgId);
                 // Buffered messages are not shown and not announced to the adapter until a merge
                 // runs.
-                if (holdNewMessages) {
+                if (shouldBufferNewMessages()) {
                     bufferedMessages.add(0, msg);
                 } else {
                     messages.add(0, msg);
@@ -318,7 +335,7 @@
                 String[] msgIds = intent.getStringExtra("msgIds").split(";");
                 // Each buffered message is put at index 0 here, as in the single-message path
                 // above. Within one broadcast, the last id ends up first.
-                if (holdNewMessages) {
+                if (shouldBufferNewMessages()) {
                     for (int i = 0; i < gids.length; i++) {
                         AlarmMessageInfo msg = MessageModuleImpl.getInstance().getMsgById(gids[i], msgIds[i]);
                         bufferedMessages.add(0, msg);
@@ -335,8 +352,9 @@
             }
             // The cast holds because initData installs a LinearLayoutManager. Row 0 being visible
             // means the user is at the top, so new rows are shown by scrolling instead of with the
-            // tip.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            // tip. While live updates are paused the messages wait in the buffer, so the tip is
+            // shown even at the top to say that something is waiting.
+            if (!liveUpdatesPaused && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
                 recyclerView.scrollToPosition(0);
             } else {
                 newMessageText.setVisibility(View.VISIBLE);
@@ -397,7 +415,26 @@
         }
         messages.clear();
         messages.addAll(alarmMessageInfos);
+        dropListedFromBuffer();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A buffer can outlive a refresh, most of all while live updates are paused, and the fresh
+     * result already holds the buffered alarms that fall inside the query range. Those are removed
+     * from the buffer, matched by alarm id, so that a later merge does not show them twice.
+     */
+    private void dropListedFromBuffer() {
+        java.util.Iterator<AlarmMessageInfo> it = bufferedMessages.iterator();
+        while (it.hasNext()) {
+            String alarmId = it.next().getAlarmId();
+            for (AlarmMessageInfo listed : messages) {
+                if (TextUtils.equals(alarmId, listed.getAlarmId())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -742,7 +779,8 @@
 
     /**
      * New messages are held while the list is dragged or settling. When scrolling stops, the hold
-     * is released, the tip is hidden if the top row is visible, and the buffer is merged.
+     * is released and, unless live updates are paused, the tip is hidden if the top row is visible
+     * and the buffer is merged.
      */
     @Override
     protected void initListener() {
@@ -759,10 +797,13 @@
                     holdNewMessages = true;
                 } else {
                     holdNewMessages = false;
-                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                        newMessageText.setVisibility(View.GONE);
+                    // A paused feed keeps its buffer and its tip until the pause is lifted.
+                    if (!liveUpdatesPaused) {
+                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                            newMessageText.setVisibility(View.GONE);
+                        }
+                        mergeBufferedMessages(false);
                     }
-                    mergeBufferedMessages(false);
                 }
             }
 
@@ -838,12 +879,12 @@
 
     /**
      * Request code 1 is the detail screen opened by onItemClick2. Messages buffered while it was
-     * open are merged on return.
+     * open are merged on return, unless live updates are paused.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == 1 && !liveUpdatesPaused) {
             mergeBufferedMessages(true);
         }
     }
@@ -886,7 +927,10 @@
             refreshList();
         } else if (v.getId() == R.id.tx_new_message) {
             newMessageText.setVisibility(View.GONE);
-            onPopupDismissed();
+            // The tip is an explicit request to see what is waiting, so it merges the buffer even
+            // while live updates are paused; the pause itself stays on.
+            holdNewMessages = false;
+            mergeBufferedMessages(false);
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 100) {
                 recyclerView.scrollToPosition(0);
             } else {
@@ -953,4 +997,38 @@
     public void onLoadMore() {
         loadMoreMessages();
     }
+
+    /**
+     * Pauses or resumes live insertion of new alarms. While paused, new-alarm broadcasts are
+     * buffered and the new-message tip is shown, so the rows the user is reading stay where they
+     * are. Resuming merges the buffer at once unless a scroll or popup hold is still active, in
+     * which case the merge follows when that hold ends. Calls made before initData only record the
+     * state.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        if (liveUpdatesPaused == paused) {
+            return;
+        }
+        liveUpdatesPaused = paused;
+        if (paused || adapter == null || holdNewMessages) {
+            return;
+        }
+        mergeBufferedMessages(false);
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            newMessageText.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /**
+     * Returns how many messages are waiting in the buffer, for example to show a count next to a
+     * pause control.
+     */
+    public int getPendingMessageCount() {
+        return bufferedMessages.size();
+    }
 }
